The button panel binding takes its root twice. bind casts the root to ConstraintLayout once for the container and casts it again when it builds the binding. The private constructor then accepts the same object through two separate parameters. The field comment claims a single cast, and the call needs a comment just to explain the duplicate argument. Each panel should be built from one cast root, with no change in what callers get.

Today bind opens its labelled block with `ConstraintLayout container = (ConstraintLayout) rootView;`. It ends by calling the constructor with `(ConstraintLayout) rootView` as the first argument and `container` as the third. Both are the same object, cast twice. The private constructor declares matching `rootView` and `container` parameters and copies each into its own field. Nothing stops a future call from passing two different layouts there, even though the field comment on `container` says it "refers to the same object as the root". That comment also says bind casts the root once, which the second cast contradicts. The comment above the return, besides covering argument order, has to warn that the root goes in twice.

The redundancy sits in the constructor's shape, so I remove it there. The constructor takes the root once and assigns it to both `rootView` and `container`. That makes the "same object" property a fact of the constructor rather than a promise each caller has to keep. I keep both public members. AppIntroFragment holds a ButtonPanelBinding obtained through inflate, and other code may read `container` or call getRoot, so neither can go. I considered dropping the local `container` in bind and passing `(ConstraintLayout) rootView`. I keep the local because its cast is the one the comment at the top of the block describes as running before any lookup, and reusing it means one cast in total.

The constructor is private, so only bind calls it and no caller outside the class can notice the changed parameter list. The lookup order, the `missingId` break path and the NullPointerException text all stay as they are. A root that is not a ConstraintLayout still throws ClassCastException at the first line of the block, before any child lookup. Two comments have to follow the change: the field comment on `container`, and the comment above the return that describes the root going in twice. The constructor's own doc line about bind rejecting nulls stays accurate.

As an example, take a root that is a ConstraintLayout holding all ten children. Today bind casts it at the top, casts it again at the return, and the binding ends up with `getRoot() == container` because both arguments named the same object. With the new lines the single cast reference goes in once and the constructor stores it twice, so `getRoot() == container` still holds, now by construction. For a root that is a FrameLayout, both versions throw ClassCastException from the first cast, and no lookup happens.

A test should inflate the panel, or bind a prepared ConstraintLayout, and assert that `binding.getRoot()` and `binding.container` are the same instance. It should also assert that binding a root without `start_button` still throws a NullPointerException whose message ends with `id/start_button`.

@@ -33,8 +33,8 @@
   public final Button actionButton;
 
   /**
-   * Refers to the same object as the root. bind casts the root once and passes that reference both
-   * as rootView and as container.
+   * Refers to the same object as the root. The constructor takes the root once and stores that
+   * single reference both as rootView and as container.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -74,14 +74,13 @@
    * Private, so instances come only from bind, which has already rejected every null argument.
    */
   private ButtonPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
-      @NonNull ConstraintLayout container, @NonNull TextViewNoClipping clippedLabel,
-      @NonNull TextViewNoClipping clippedValue, @NonNull Guideline guidelineBottom,
-      @NonNull Guideline guidelineLower, @NonNull Guideline guidelineTop,
-      @NonNull Guideline guidelineUpper, @NonNull ImageView iconImage,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull TextViewNoClipping clippedLabel, @NonNull TextViewNoClipping clippedValue,
+      @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineLower,
+      @NonNull Guideline guidelineTop, @NonNull Guideline guidelineUpper,
+      @NonNull ImageView iconImage, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
-    this.container = container;
+    this.container = rootView;
     this.clippedLabel = clippedLabel;
     this.clippedValue = clippedValue;
     this.guidelineBottom = guidelineBottom;
@@ -190,11 +189,11 @@
       }
 
       // Arguments are positional and must follow the constructor's order, which differs from the
-      // order of the lookups above. The root goes in twice, once as rootView and once as
-      // container.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, actionButton, container,
-          clippedLabel, clippedValue, guidelineBottom, guidelineLower, guidelineTop, guidelineUpper,
-          iconImage, subtitleText, titleText);
+      // order of the lookups above. The root goes in once, as the reference cast at the top of
+      // this block; the constructor uses it for both rootView and container.
+      return new ButtonPanelBinding(container, actionButton, clippedLabel, clippedValue,
+          guidelineBottom, guidelineLower, guidelineTop, guidelineUpper, iconImage, subtitleText,
+          titleText);
     }
     // getResourceName returns the full package:type/entry form. For example, if the button is
     // absent the message ends with id/start_button.
